When the categories listing loads and the store has no full container for the park, nothing is shown. When the container lacks the requested category, or the store fails, the user sees only the error state. Yet the category handed to the load can already carry assets that would be useful to show.

Let whoever creates the presenter opt in to showing those assets whenever the store cannot supply the category. A category found in the store must still win, even if it is empty. If there are no handed-in assets, or nobody opts in, everything must behave as it does now.

The method that matters is loadLocationCategory. It receives a park code and a LocationCategoryDataResponse, asks parkContainerStore for the park's container, and drops every container that is not ParkContainer.Available.Full. It then looks the category up by id and passes the assets of the category it found to activity.showCategories.

That chain has three ways of not producing a category, and they do not end alike. A container that is not Full is stopped by FullContainerFilter, so neither callback runs for it and the screen gets neither a list nor an error. A Full container without the category makes LocationCategoryMapper throw an IllegalStateException, which ends in activity.showError(). An error from the store ends in activity.showError() as well.

In all three cases the method still holds the locationCategory argument, and at present it uses only the id of that object. The argument has the same type as the looked-up result, so it has an assets property of its own. If that list has content, the presenter leaves a blank screen or shows an error while it holds something it could display. That is the gap I want to close.

I want this to be opt-in. The handed-in assets may be older or less complete than what the store would return, and whether that is acceptable is a decision for whoever wires up the screen. I therefore add a constructor parameter, useSuppliedAssets, which defaults to false. The Kotlin module that builds the presenter passes the view and the store, and that two-argument call keeps compiling and keeps its current behaviour.

I considered an extra parameter on loadLocationCategory instead. That method is an override, so its signature belongs to the ListingPresenter interface, and an overload on the class alone would be out of reach for anyone who holds the interface type. A constructor option avoids this, and the choice is probably fixed per screen anyway.

The next question is when a fallback exists at all. I compute it once at the start of the load. It is the handed-in category if the option is on and its assets are neither null nor empty, and otherwise it is null. An empty handed-in list does not count, because replacing the error state with an empty list would hide a failure and give the user nothing in return. The rest of the method then only has to ask whether fallback is null, and a null fallback means exactly the present behaviour.

The smallest change would be to touch only the error callback, since a missing category and a store failure both arrive there. It would miss the first case, though, because a container dropped by the filter never reaches that callback. So the filter has to let other containers through, but only when there is a fallback to show for them. I turn it into a small class, ContainerFilter, which takes that decision as acceptAny.

Once other containers can pass, the unconditional cast in FullContainerCast is no longer valid, because it would throw a ClassCastException for them. That exception would land in the error callback and the fallback could be shown from there, but I do not want an expected state to be handled through a failed cast. I fold the cast into LocationCategoryMapper as a safe cast to Full and remove the separate step. The mapper then returns the stored category if there is one, then the fallback, and throws the same "Location category not found" error only if it has neither.

An alternative for the blank case is an operator such as defaultIfEmpty after the filter. On a Maybe that operator returns a Single, so applying it only when a fallback exists would give the two branches different types. Keeping the decision inside the filter and the mapper leaves one chain for both settings. It also does not depend on which reactive type getParkContainer returns, which still has to be checked. If the store completes without emitting any container, nothing is shown, with or without the option.

Precedence matters in one case. If the Full container holds the category and its assets are null or empty, the result is still that stored category, and the screen shows an empty list. The store has answered the question, and putting older assets over its answer would be wrong. Only the absence of a stored category leads to the fallback.

Take a handed-in category with three assets and a container that is not Full. Under the present lines the filter rejects the container, and neither showCategories nor showError is called for it. With useSuppliedAssets set to true, fallback is non-null, the filter passes the container, the safe cast gives null, and the mapper returns the fallback, so showCategories receives the three assets. With the option left at false, the filter rejects the container as before.

Now take the same category and a Full container that does not hold its id. At present the mapper throws and the activity shows the error. With the option on, the mapper returns the fallback and the three assets are shown. If the handed-in category has an empty assets list instead, fallback is null even with the option on, so the mapper throws and showError is called as it is today.

A store error never reaches the mapper, so the error callback needs its own check: it shows the fallback if there is one and calls showError otherwise. Two callbacks now display a category, so I put the step that turns a null assets list into an empty one into showAssets. If the store emits several times and then fails, the fallback would replace a list that is already on screen. The store probably emits once per request, but that is worth confirming before anyone turns the option on.

Tests should pin down each of the three failure cases twice, once with the option on and once with the default, using a handed-in category that has assets. Further cases are a stored category with empty assets, which must win over a non-empty handed-in list, and an empty handed-in list with the option on, which must behave like the default. The default cases matter most, because they prove that the existing construction of the presenter sees no difference. The comments on the filter, the mapper and the load also have to change, since those on the filter and the load say that only Full containers ever pass, and the one on the mapper says that a null result becomes an error.

@@ -2,6 +2,8 @@
  * Presents the categories-listing screen and routes its user actions: every show method forwards
  * its data to a navigator built from the activity, and the load method fetches a park container,
  * looks up one location category in it and hands that category's assets back to the activity.
+ * A presenter created with useSuppliedAssets shows the assets of the category passed to the load
+ * method instead when the store cannot supply that category.
  * Loading runs on the io scheduler and delivers on the Android main thread, with the subscription
  * added to the inherited compositeDisposable. After onDestroy the navigator is null, so later show
  * calls do nothing.
@@ -26,9 +28,16 @@
 import listing.CategoriesListingPresenter as ListingPresenter
 import base.BasePresenter
 
+/**
+ * @param useSuppliedAssets when true, loadLocationCategory falls back on the assets of the
+ * category it is given if the container is not Available.Full, if the category is missing from the
+ * container, or if the store reports an error. The default, false, shows nothing in the first case
+ * and the error state in the other two.
+ */
 class CategoriesListingPresenter(
     private val activity: CategoriesListingActivity,
-    private val parkContainerStore: ParkContainerStore
+    private val parkContainerStore: ParkContainerStore,
+    private val useSuppliedAssets: Boolean = false
 ) : BasePresenter(), ListingPresenter {
 
     /**
@@ -36,6 +45,15 @@
      * silently skipped once it is null.
      */
     private var navigator: ListingNavigator? = CategoriesListingNavigator(activity)
+
+    /**
+     * The category to show when the store cannot supply one, or null when the option is off or the
+     * given category has no assets, since an empty list would only hide the failure.
+     */
+    private fun suppliedFallback(
+        locationCategory: LocationCategoryDataResponse
+    ): LocationCategoryDataResponse? =
+        locationCategory.takeIf { useSuppliedAssets && !it.assets.isNullOrEmpty() }
 
     override fun showCampgrounds(
         campgroundsDataResponse: CampgroundsDataResponse, parkName: String?, parkCode: String?
@@ -74,23 +92,28 @@
     }
 
     override fun loadLocationCategory(parkCode: String, locationCategory: LocationCategoryDataResponse) {
-        // Only an Available.Full container gets past the filter, so for any other container the
-        // success callback never runs and nothing is shown. A null assets list shows an empty
-        // list.
+        val fallback = suppliedFallback(locationCategory)
+        // Without a fallback only an Available.Full container gets past the filter, so for any
+        // other container the success callback never runs and nothing is shown. With a fallback
+        // every container passes and the mapper picks the category to show.
         parkContainerStore.getParkContainer(parkCode)
-            .filter(FullContainerFilter)
-            .map(FullContainerCast)
-            .map(LocationCategoryMapper(locationCategory))
+            .filter(ContainerFilter(acceptAny = fallback != null))
+            .map(LocationCategoryMapper(locationCategory, fallback))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { categoriesList ->
-                    activity.showCategories(categoriesList.assets ?: emptyList())
+                { category ->
+                    showAssets(category)
                 },
                 {
-                    // Reached both for errors from the store and for the IllegalStateException
-                    // thrown by LocationCategoryMapper when the category is missing.
-                    activity.showError()
+                    // Reached for errors from the store and, when there is no fallback, for the
+                    // IllegalStateException thrown by LocationCategoryMapper when the category is
+                    // missing.
+                    if (fallback != null) {
+                        showAssets(fallback)
+                    } else {
+                        activity.showError()
+                    }
                 }
             ).also(compositeDisposable::add)
     }
@@ -118,6 +141,13 @@
     }
 
     /**
+     * Hands the category's assets to the activity; a null assets list shows an empty list.
+     */
+    private fun showAssets(category: LocationCategoryDataResponse) {
+        activity.showCategories(category.assets ?: emptyList())
+    }
+
+    /**
      * The inherited cleanup runs first, then the navigator lets go of the activity and the
      * reference is cleared so show calls become no-ops.
      */
@@ -128,35 +158,40 @@
     }
 
     /**
-     * Passes only ParkContainer.Available.Full, which makes the cast in FullContainerCast valid
-     * when it runs after this filter.
+     * Always passes ParkContainer.Available.Full. Any other container passes only with acceptAny,
+     * which is set when there is a fallback to show in its place.
      */
-    private object FullContainerFilter : Predicate<ParkContainer> {
+    private class ContainerFilter(private val acceptAny: Boolean) : Predicate<ParkContainer> {
 
         fun isFull(container: ParkContainer) = container is ParkContainer.Available.Full
 
         override fun test(container: ParkContainer) =
-            isFull(container)
+            acceptAny || isFull(container)
     }
 
     /**
-     * The unchecked cast relies on FullContainerFilter running first in the chain; applied to any
-     * other container it throws ClassCastException.
+     * Picks the category to show: the stored one if the container is Full and holds it, otherwise
+     * the fallback.
      */
-    private object FullContainerCast : Function<ParkContainer, Full> {
-        override fun apply(container: ParkContainer): Full =
-            container as Full
-    }
+    private class LocationCategoryMapper(
+        private val locationCategory: LocationCategoryDataResponse,
+        private val fallback: LocationCategoryDataResponse?
+    ) : Function<ParkContainer, LocationCategoryDataResponse> {
 
-    private class LocationCategoryMapper(private val locationCategory: LocationCategoryDataResponse) :
-        Function<Full, LocationCategoryDataResponse> {
+        /**
+         * A stored category wins even when its assets are empty. With neither a stored category
+         * nor a fallback the result is an error that ends in activity.showError().
+         */
+        override fun apply(container: ParkContainer): LocationCategoryDataResponse =
+            storedCategory(container)
+                ?: fallback
+                ?: error("Location category not found")
 
         /**
          * Looks the category up by the id of the one passed in, with false as the second argument;
-         * a null result becomes an error that ends in activity.showError().
+         * null for a container that is not Full.
          */
-        override fun apply(container: Full): LocationCategoryDataResponse =
-            container.getLocationCategory(locationCategory.id, false)
-                ?: error("Location category not found")
+        private fun storedCategory(container: ParkContainer): LocationCategoryDataResponse? =
+            (container as? Full)?.getLocationCategory(locationCategory.id, false)
     }
 }
